The two /proc/cpuinfo readers in DeviceUtils each start their own cat process and carry their own copy of the reading loop. getCpuInfo keeps the last line and caches even a failed read. readCpuInfo builds the whole lowercased text and caches only on success. Because the spawning and reading are written out twice, any fix to how the file is read has to be made in two places, and the two copies can drift apart. The reading should live in one place, and both methods should keep returning and caching exactly what they return and cache today.

Today two public methods read /proc/cpuinfo: getCpuInfo and readCpuInfo. Each builds a ProcessBuilder for "/system/bin/cat" and "/proc/cpuinfo" and wraps the process output in a UTF-8 InputStreamReader and a BufferedReader. Each then loops over readLine until it gets null and closes the reader after the loop. The only real difference is what each method does with a line once it has it, and what it does when an IOException arrives.

getCpuInfo sets cpuInfoRaw to "" before it reads. It then overwrites the field with every line, so the field ends up as the last line. It swallows the IOException silently. A read that fails partway therefore leaves the last line that was successfully read in the cache. A read that fails at start leaves "" there. In both cases the cache is never retried, and every call strips tabs from the cached text.

readCpuInfo appends each line plus '\n' to a StringBuffer. It lowercases the result and stores it in cpuInfoLower only when the whole read succeeds. On an IOException it prints the stack trace and returns "", and the next call tries again. Its caller isNonX86Cpu relies on that lowercasing. ApiClient sends getCpuInfo's value as the "cpuinfo" parameter, so that string must not change by a single character.

The duplication is the process setup and the read loop. That is the part most likely to need attention later, for example the command, the charset or how the stream is closed, and today it sits in two copies. I want one private helper that starts the command and reads the lines. Each public method then keeps only its own policy: which lines matter, how they are combined, and what gets cached on failure.

The code suggests two shapes for the helper. The first returns a finished string. That doesn't fit, because the two callers combine lines differently: one keeps only the last line, the other joins every line with '\n'. The second returns a List of lines, or null on failure. That would lose getCpuInfo's partial-read behaviour, because the lines read before a failure would be thrown away and "" would be cached instead of the last good line.

To keep that behaviour exactly, the helper takes a List<String> from the caller, appends to it as it reads, and lets the IOException propagate. Whatever was read before the failure is still in the caller's list. getCpuInfo can then pick the last element after its catch block, whether the read finished or not. readCpuInfo does its joining inside the try, after the helper returns, so on failure it never reaches the assignment to cpuInfoLower and result stays "".

I'll call the helper readCpuInfoLines. It is private static, placed next to readCpuInfo, and declares throws IOException. The command pair becomes a private static final String array, CPU_INFO_COMMAND, placed next to the cpuInfoRaw field and passed to the varargs ProcessBuilder constructor. That way the path literals appear once instead of twice. The helper keeps the existing local style: an InputStream, an InputStreamReader with "utf-8", a BufferedReader, and close after the loop. So the InputStream import stays in use. The only new import is java.util.ArrayList; List is already imported.

In getCpuInfo the order of steps matters. The assignment cpuInfoRaw = "" still comes first, before anything that can throw. If ProcessBuilder.start throws an unchecked exception, the cache is still "" as it is today, and that exception still escapes as it does today. After the try/catch, if the list is not empty, cpuInfoRaw becomes its last element. Otherwise it stays "". The return line with replaceAll("\t", " ") is untouched. The comment about each line overwriting the previous one is no longer accurate, so I'll reword it to say that only the last line read is kept, including after a partial failure.

readCpuInfo becomes a guard on cpuInfoLower, a list, and a try block. Inside the try it calls the helper, joins the lines with an enhanced for loop into the same StringBuffer with '\n' after each, lowercases, assigns result and caches it. The catch still calls printStackTrace. I'll extend its Javadoc slightly: it still has its own cache, separate from getCpuInfo's, but both now read through the same helper. The lowercasing still uses the default-locale toLowerCase, exactly as before, so isNonX86Cpu sees identical text.

Here is a concrete example. Suppose the file has the three lines "processor\t: 0", "Hardware\t: X" and "Serial\t: 0000". Today getCpuInfo caches "Serial\t: 0000" and returns "Serial : 0000". readCpuInfo returns and caches "processor\t: 0\nhardware\t: x\nserial\t: 0000\n". After the refactor the helper fills the list with those three strings. getCpuInfo takes index 2 and returns "Serial : 0000". readCpuInfo joins and lowercases to the same string with the trailing '\n'. Both results match today's.

Now a failure example. The first two lines read, then readLine throws an IOException. Today getCpuInfo would have cached "Hardware\t: X" and return "Hardware : X". With the new code the list holds two entries when the exception reaches getCpuInfo's empty catch, and the last one is cached, so the result is again "Hardware : X". readCpuInfo today would print the trace, leave cpuInfoLower null and return "". Now the join never runs, result stays "", the trace is printed and the cache stays null, so the next call reads again, as before.

There are a few edge cases. An empty file gives an empty list, so getCpuInfo returns "" and readCpuInfo caches "", which matches the old loops that never ran their bodies. If start() itself throws an IOException, the list is empty and the outcome is the same as today in both methods. In both the old and new code the reader is closed only when the loop completes. I'm deliberately not turning that into a try/finally, because this is a restructuring and not a change to resource handling. Nothing about the unsynchronized static caches changes either.

Beyond these two methods and the new helper and constant, nothing else needs touching. isNonX86Cpu keeps calling readCpuInfo, and the public signatures of getCpuInfo and readCpuInfo stay the same. isRooted, lacksLightSensor and getSystemProperty are unrelated and stay as they are. The class comment's description of "raw and lowercased /proc/cpuinfo text" remains accurate.

A test should fix both public results against the same fake input. It should check the last-line-with-tabs-as-spaces result for getCpuInfo, and the full lowercased text with a trailing '\n' for readCpuInfo. For failures it should check that a read failing after some lines leaves getCpuInfo caching the last good line. It should also check that readCpuInfo returns "" without caching, so that a second call performs a new read. Since the command is fixed, such a test probably has to run on a device or emulator, or inject the line source through a seam in the helper.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -104,6 +105,11 @@
         return noSensorCount > 0;
     }
 
+    /**
+     * Command both cpuinfo readers run to get the text of /proc/cpuinfo.
+     */
+    private static final String[] CPU_INFO_COMMAND = {"/system/bin/cat", "/proc/cpuinfo"};
+
     private static String cpuInfoRaw = null;
 
     public static String getCpuInfo() {
@@ -111,19 +117,15 @@
             // The cache is set to "" before reading, so a failed read is cached as empty and never
             // retried.
             cpuInfoRaw = "";
-            InputStreamReader reader;
+            List<String> lines = new ArrayList<String>();
             try {
-                Process process = new ProcessBuilder("/system/bin/cat", "/proc/cpuinfo").start();
-                reader = new InputStreamReader(process.getInputStream(), "utf-8");
-                BufferedReader bufferedReader = new BufferedReader(reader);
-                String str;
-                // Each line overwrites the previous one, so the cache ends up holding only the
-                // last line of the file.
-                while ((str = bufferedReader.readLine()) != null) {
-                    cpuInfoRaw = str;
-                }
-                bufferedReader.close();
+                readCpuInfoLines(lines);
             } catch (IOException ex) {
+            }
+            // Only the last line read is kept, also when the read failed partway, so the cache
+            // ends up holding the last line of the file or of what was read before the failure.
+            if (!lines.isEmpty()) {
+                cpuInfoRaw = lines.get(lines.size() - 1);
             }
         }
         // Tabs are replaced on every call while the cached value keeps them. For example,
@@ -166,31 +168,44 @@
     /**
      * Returns the whole file lowercased, with every line ending in '\n'. It is cached only on
      * success, so after an IOException it returns "" and reads again on the next call. Its cache
-     * is separate from the one getCpuInfo uses.
+     * is separate from the one getCpuInfo uses, although both read through readCpuInfoLines.
      */
     public static String readCpuInfo() {
         if (cpuInfoLower != null) {
             return cpuInfoLower;
         }
         String result = "";
-        try {
-            Process process = new ProcessBuilder("/system/bin/cat", "/proc/cpuinfo").start();
-            InputStream inputStream = process.getInputStream();
-            InputStreamReader reader = new InputStreamReader(inputStream, "utf-8");
-            BufferedReader bufferedReader = new BufferedReader(reader);
+        List<String> lines = new ArrayList<String>();
+        try {
+            readCpuInfoLines(lines);
             StringBuffer sb = new StringBuffer(result);
-            String str = "";
-            while ((str = bufferedReader.readLine()) != null) {
+            for (String str : lines) {
                 sb.append(str);
                 sb.append('\n');
             }
-            bufferedReader.close();
             result = sb.toString().toLowerCase();
             cpuInfoLower = result;
         } catch (IOException ioex) {
             ioex.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Runs CPU_INFO_COMMAND and appends every line of its output to lines, in file order and
+     * without line terminators. If reading fails partway, the lines read so far stay in the list
+     * and the IOException reaches the caller, which decides what to return and cache.
+     */
+    private static void readCpuInfoLines(List<String> lines) throws IOException {
+        Process process = new ProcessBuilder(CPU_INFO_COMMAND).start();
+        InputStream inputStream = process.getInputStream();
+        InputStreamReader reader = new InputStreamReader(inputStream, "utf-8");
+        BufferedReader bufferedReader = new BufferedReader(reader);
+        String str;
+        while ((str = bufferedReader.readLine()) != null) {
+            lines.add(str);
+        }
+        bufferedReader.close();
     }
 
     /**
